Every record written through this context reaches the base context in the same output key and value objects, refilled each time. That is fine while the receiving side serialises each pair immediately. A record writer that batches pairs and flushes them later ends up holding many references to one pair, so all its buffered records show the last contents. Let a job ask, through its configuration, for each record to be written with its own key and value objects. Jobs that do not ask must keep today's reuse, with no extra allocation per record.

The constructor creates one KEYOUT and one VALUEOUT through ReflectionUtils.newInstance and stores them in mKeyOut and mValueOut. From then on write calls mFromPipes.convert(value, mKeyOut, mValueOut) and passes that same pair to the base context. Nothing in write ever replaces the two objects, so the base context receives identical references for every record, with only their contents changing.

This is the usual Hadoop economy, and it is right whenever the receiver turns the pair into bytes before its write call returns. It goes wrong when the receiver keeps the references. Suppose both output classes are Text, and a writer adds each pair to a list and flushes the list at the end. Two pipe records convert to ("a", "1") and then ("b", "2"). Under the present lines the list holds the same two objects twice. After the second conversion both entries read ("b", "2"), so the flush emits the second record twice and the first one is gone. No exception marks the loss.

With reuse turned off, the first write still uses the pair made in the constructor, which becomes ("a", "1"). The second write makes a new pair before converting and fills it with ("b", "2"). The list then holds four distinct objects and flushes both records correctly. With the setting absent, the same two writes give what they give now, because the new branch is not entered.

I want this as a choice and not as the new behaviour. Allocating two objects per record costs something on a large output, and most receivers have no need for it. The default therefore stays at reuse, read with getBoolean and a fallback of true, which also covers a value that is neither true nor false. The property name is a public constant, so that job set-up code can refer to it without retyping the string.

There are two configurations at hand: the conf argument kept in mConf, and base.getConfiguration(). The comment above the object creation says that the converters and the factory calls read the base one, and newInstance is given the base one too. The question here is how pairs are handed to the base context, so I read the flag from there as well. Reading it once in the constructor keeps the configuration lookup out of the path that runs for every record, and means the mode cannot change halfway through a task.

Another way would be to copy the filled pair before handing it on, for example with a serialisation round trip. That would do the work of conversion and then repeat it as a copy, and it would require the output classes to be serialisable in a way this class does not otherwise demand. Creating new instances needs only what the constructor already relies on: a class that ReflectionUtils can instantiate. I keep the two classes in private fields for this, and move the creation into one small method, so that the first pair and all later pairs are made in exactly the same manner, including the configuration they receive.

The place of the renewal matters. I do it in write, before the conversion, and only when mFromPipes already exists. The first write then builds the converter with the very pair it is about to fill, as it does today, and the constructor's pair is not thrown away unused. Renewing after the base write would also separate the records, but mKeyOut and mValueOut would then be blank between writes. Both fields are protected, so a subclass may probably look at them after a write, and with my ordering they still hold the last pair written.

One dependency needs checking: ConvertFromPipes receives an output pair in its constructor and again in each convert call. The separate arguments suggest that convert fills whatever it is passed, and that the constructor probably uses its pair only to work out the field types. If it instead remembered the first pair, later records would arrive with empty objects once reuse is off. A test with at least two records exposes that at once.

Other edge cases are mild. An output class holding configuration gets it again for each new instance, since the same newInstance call is used. If instantiation fails, it fails first in the constructor, as now, before any record has been written. The pipe value that arrives in write is untouched by the setting: its description is still attached on the first write only, and the input side is not involved.

A test should use a base context whose write stores the references it is given. With the property unset, two writes should store the same key and the same value twice, which pins the default. With it set to false, the stored keys and values should be distinct objects, each with the contents of its own record. The comments that speak of one pair refilled by every write also have to change, because that now holds only for the default.

@@ -34,6 +34,14 @@
  */
 public abstract class DMPTaskInputOutputContext<KEYIN, VALUEIN, KEYOUT, VALUEOUT> implements TaskInputOutputContext<NullWritable, PipeWritable, NullWritable, PipeWritable>  
 {
+    /**
+     * Job property telling whether a single output key and a single output value are refilled by
+     * every write. The default is true. Set it to false when the receiver behind the base context
+     * keeps the objects it is given after its write call has returned, for instance a record
+     * writer that batches records: each record is then written with its own key and value objects.
+     */
+    public static final String REUSE_OUTPUT_OBJECTS_PROPERTY = "dmp.output.objects.reuse";
+
     /** Delegated call. */
     protected final TaskInputOutputContext<KEYIN, VALUEIN, KEYOUT, VALUEOUT> mBase;
 
@@ -54,6 +62,15 @@
 
     /** Output value. */
     protected VALUEOUT mValueOut = null;
+
+    /** Class of the output key, used to create the output keys. */
+    private final Class<KEYOUT> mKeyOutClass;
+
+    /** Class of the output value, used to create the output values. */
+    private final Class<VALUEOUT> mValueOutClass;
+
+    /** True to refill the same output key and value on every write, false to create new ones. */
+    private final boolean mReuseOutputObjects;
 
     /** Descriptor name used to transfer data. */
     protected String mOutputDescriptorName = "MapperOutput";
@@ -77,11 +94,16 @@
         // PipeWritableFactory calls below read base.getConfiguration() instead.
         mConf = conf;
 
-        // The output key and value are created once and refilled by every write, so each call to
-        // the base write receives these same two instances. The casts are unchecked, so a class
-        // that does not fit KEYOUT or VALUEOUT is only detected when the objects are used.
-        mKeyOut = ReflectionUtils.newInstance((Class<KEYOUT>)keyOutClass, base.getConfiguration());
-        mValueOut = ReflectionUtils.newInstance((Class<VALUEOUT>)valueOutClass, base.getConfiguration());
+        // The casts are unchecked, so a class that does not fit KEYOUT or VALUEOUT is only
+        // detected when the objects are used.
+        mKeyOutClass = (Class<KEYOUT>)keyOutClass;
+        mValueOutClass = (Class<VALUEOUT>)valueOutClass;
+
+        // By default the output key and value created here are refilled by every write, so each
+        // call to the base write receives these same two instances. When reuse is turned off they
+        // only serve the first write.
+        mReuseOutputObjects = base.getConfiguration().getBoolean(REUSE_OUTPUT_OBJECTS_PROPERTY, true);
+        createOutputObjects();
 
         // Introspection on getCombinerKeyGroupingComparator
         try {
@@ -92,6 +114,15 @@
         } catch (Exception e) {
             /* Ignore any exception since the method has initially null value */
         }
+    }
+
+    /**
+     * Create a new output key and a new output value, replacing the current ones.
+     */
+    private void createOutputObjects()
+    {
+        mKeyOut = ReflectionUtils.newInstance(mKeyOutClass, mBase.getConfiguration());
+        mValueOut = ReflectionUtils.newInstance(mValueOutClass, mBase.getConfiguration());
     }
 
     /**
@@ -524,7 +555,7 @@
      */
     public void write(NullWritable key, PipeWritable value) throws IOException, InterruptedException
     {
-        // The first write builds the reverse converter around the reused output objects, registers
+        // The first write builds the reverse converter around the initial output objects, registers
         // its job fields under mOutputDescriptorName, and attaches that description to the
         // incoming value; later values are converted without calling setDescription.
         if (null == mFromPipes)
@@ -534,6 +565,12 @@
             PipeWritableFactory.describePipeWritable(mBase.getConfiguration(), mOutputDescriptorName, mFromPipes.mJobFields);
             PipeWritableFactory.setDescription(mOutputDescriptorName, value);
         }
+        else if (!mReuseOutputObjects)
+        {
+            // The previous pair may still be referenced by the receiver, so leave it untouched and
+            // convert this record into a new one.
+            createOutputObjects();
+        }
         // convert fills mKeyOut and mValueOut from the pipe value, and that pair is then handed to
         // the base context's write.
         mFromPipes.convert(value, mKeyOut, mValueOut);
